A business area check is tied to the one request the manager is built with. A screen where the user keeps moving the pickup or destination has to build a new manager for each location, and nothing relates those checks to each other. If an earlier, slower answer arrives last, the callback presents it as the answer for the current location. Let a manager be pointed at a new request and check it, reporting only outcomes that belong to the latest request, including when a token refresh is under way. Managers that are never pointed at a new request must behave as they do today.

The manager takes its request in the constructor, and startProcess builds IsInBusinessAreaBusinessLogic from exactly that request every time. Calling start() twice on one manager therefore asks about the same location twice. The only way to ask about another location is to construct another manager, and that is what the callers do today: SelectPickupLocationActivity alone constructs several, each with its own request and callback, and then starts the process.

The cost of this shows up in ordering. The callback is handed straight to logic.start, so whatever arrives is delivered, whenever it arrives. Two managers know nothing of each other, so neither can tell that its question is out of date. On a map where the location changes quickly, an answer for a place the user has already left can be the last one to reach the screen. Whether each activity guards against this itself still has to be checked, but the manager gives it no help.

I want the manager to own the notion of the latest request. It gets a restart method that takes a new request, makes it the current one and begins at the check step through start(). Alongside it sits an integer called round, which starts at 0 and goes up by one on each restart. Each startProcess call remembers the value of round it began with, and an outcome is passed on only while that remembered value still equals round. The current request is readable from outside, because a callback shared by several locations may want to know which one it is being told about.

I considered comparing request objects by identity instead of counting. That fails when a caller changes the fields of one request object and passes it in again, since both checks would then hold the same reference and the older answer would look current. A counter does not depend on how the caller manages its objects. I also considered turning the constructor property request into a var, but then anyone could replace it without marking the running check as outdated. So request stays a val with the value it was constructed with, and the replaceable value lives in currentRequest with a private setter. Adding a constructor parameter is unattractive too, because some callers pass the callback as a trailing lambda and others pass it as the fourth positional argument, and a new parameter on either side of it would break one of the two groups.

Take a manager built with request A, where the user then moves to location B. Under the present lines the screen makes a second manager for B with the same handler. If B answers first and A second, the handler runs for B and then for A, and the screen ends up with A's verdict. Under the new lines the check for A starts with startedRound 0, and restart(B) sets round to 1 and starts a check with startedRound 1. B's answer compares 1 with 1 and is delivered. A's later answer compares 0 with 1 and is dropped.

The refresh branch needs the same care, because it has a second wait in it. Suppose the refresh begins in round 0 and restart(B) is called before the token answer comes back. Today the logic object built before the refresh would go on to check A on SUCCESS, and FAILED or TIMEOUT would reach the callback with null data. With the new lines the token callback first compares startedRound with round, finds 0 and 1, and returns. No pointless check for A is sent, and A's refresh failure is not mistaken for an answer about B.

There is one more path to think about. The logic object receives the manager itself, so it probably calls startProcess again when the server rejects the token. Such a call must not go back to the constructor's request, which is why startProcess reads currentRequest and not request. If an outdated check triggers that path, the rerun asks about the latest location and counts as current, so the callback may hear about that location twice. Both answers concern the right place, so I accept that.

Existing callers never call restart, so for them round stays at 0, currentRequest stays equal to request and every comparison succeeds. Their results come through as before, including two deliveries when startProcess is called twice. I leave round as a plain Int, on the assumption that callbacks and restart both run on the main thread; that is probably so for the activities using it, but it should be checked against ConnectionHelper.

A test should hold back the answer for A, call restart with B, release B and then A, and expect exactly one callback, carrying B's result. A second should call restart during a pending refresh and expect neither a check for A nor a null failure from that refresh. A third should run a manager without restart through SUCCESS, FAILED and TIMEOUT of the refresh and expect the callback to fire as it does now.

@@ -3,7 +3,8 @@
  * CHECK_IS_IN_BUSINESSAREA runs IsInBusinessAreaBusinessLogic directly. USER_TOKEN_REFLESH
  * refreshes with the stored refresh token and, on success, reruns the same check with the same
  * request and callback. Unlike its siblings, this manager adds a start() entry point that begins
- * at the check step with no back process.
+ * at the check step with no back process, and a restart() entry point that does the same for a new
+ * request. After a restart, outcomes that belong to an earlier request no longer reach the callback.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -31,11 +32,33 @@
                               val request: IsInBusinessAreaRequest, val callback: (ConnectionHelper.Companion.Result<IsInBusinessAreaResult>) -> Unit) : StartManager {
 
     /**
+     * The request that checks are made for. This is the constructor's request until restart
+     * replaces it.
+     */
+    var currentRequest: IsInBusinessAreaRequest = request
+        private set
+
+    // Raised by every restart. A check remembers the value it started with, and its outcome counts
+    // only while the two are still equal.
+    private var round = 0
+
+    /**
      * Convenience entry point, equivalent to startProcess(CHECK_IS_IN_BUSINESSAREA, null). To
      * begin with a refresh, call startProcess directly.
      */
     fun start() {
         startProcess(PROCESS_NAME.CHECK_IS_IN_BUSINESSAREA, null)
+    }
+
+    /**
+     * Checks newRequest in place of the request used so far, for example after the user has moved
+     * the location. A check or refresh that is still running for an earlier request is not aborted,
+     * but its outcome is dropped and the callback does not hear of it.
+     */
+    fun restart(newRequest: IsInBusinessAreaRequest) {
+        round++
+        currentRequest = newRequest
+        start()
     }
 
     override fun startProcess(processName: PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
@@ -44,14 +67,22 @@
 
         // The instance is built before choosing a branch so that the refresh callback below can
         // reuse it for the rerun.
-        val logic = IsInBusinessAreaBusinessLogic(this, request)
+        val logic = IsInBusinessAreaBusinessLogic(this, currentRequest)
+
+        // Passes a result on only if no restart has happened since this process began.
+        val startedRound = round
+        val deliver: (Result<IsInBusinessAreaResult>) -> Unit = { result ->
+            if (startedRound == round) {
+                callback(result)
+            }
+        }
 
         when {
             processName === PROCESS_NAME.CHECK_IS_IN_BUSINESSAREA -> {
                 LogUtils().d("PROCESS_NAME.CHECK_IS_IN_BUSINESSAREA")
                 // backProcess is never forwarded on this branch; null is passed regardless of what
                 // the caller gave.
-                logic.start(context, preferences, PROCESS_NAME.CHECK_IS_IN_BUSINESSAREA, null, callback)
+                logic.start(context, preferences, PROCESS_NAME.CHECK_IS_IN_BUSINESSAREA, null, deliver)
             }
             processName === PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
@@ -63,10 +94,15 @@
 
                 val tokenlogic = RefreshTokenBusinessLogic(this, tokenRequest)
                 tokenlogic.start(context) {
+                    // A restart during the refresh has already begun its own check, so this one
+                    // neither reruns the old request nor reports the refresh outcome.
+                    if (startedRound != round) {
+                        return@start
+                    }
                     when (it.status) {
                         // Only SUCCESS reruns the area check. FAILED and TIMEOUT reach the caller
                         // with null data, and any other status ends without invoking the callback.
-                        Result.Status.SUCCESS -> logic.start(context, preferences, PROCESS_NAME.CHECK_IS_IN_BUSINESSAREA, null, callback)
+                        Result.Status.SUCCESS -> logic.start(context, preferences, PROCESS_NAME.CHECK_IS_IN_BUSINESSAREA, null, deliver)
                         Result.Status.FAILED -> callback(Result.failed(null))
                         Result.Status.TIMEOUT -> callback(Result.timeout(null))
                         else -> {
